MediaTimer's count is driven from its caller's thread and from the Timer's background thread, and the two can trip over each other. A tick already under way when the count is paused or stopped can report a nonsense reading or trigger the limit. Starting twice leaves two tick series running, and pausing straight after a start loses the carried-over time.

Make pause, stop, restart and the limit reliable whenever they are called, including from the reading callback. A pause should keep the exact total at that moment, and a value given to setTime should survive it.

MediaTimer keeps its whole state in plain fields: limit, time, pauseTime, timer and startTime. The public methods write them on whatever thread the caller uses, while CountTimerTask.run reads and writes them on the Timer thread every 10 ms. Nothing orders those accesses, and nothing tells a tick whether the count it belongs to is still the current one. The presenter for audio recording registers a TimerListener through its recorder, so a wrong reading probably ends up as a wrong recording duration on screen.

Cancelling the Timer is not enough, because Timer.cancel does not interrupt or wait for a task that has already begun. Take a count started from a base of 0 and paused when time is 1500. pauseCount cancels the timer and sets pauseTime to 1500, but startTime is untouched. If a tick is just entering run at that moment, it computes pauseTime plus elapsed, which is 1500 + 1500, and reports 3000. With a limit of 2000 it then goes on to reset everything and call onLimitStop, although only 1500 ms have passed.

Stopping is worse, since stopCount sets startTime to 0. A tick that computes after that subtracts 0 from the wall clock and casts the result to int. With a clock value of 1700000000000 and a base of 0, the listener receives -807049216. With the new lines that tick finds it is no longer the current task and returns before touching time or calling anyone. In the pause example it does the same, so pauseTime stays at 1500.

The cure is to give each count an identity. I keep the active CountTimerTask in a currentTask field, which startCount sets and which pauseCount and stopCount clear. A tick compares itself with that field before doing anything. A plain running flag looks simpler, but it fails when a pause is followed quickly by a start: the flag is true again and the old tick passes for a new one. Comparing the task object distinguishes the two.

The comparison only helps if it cannot interleave with a state change, so the methods that touch the counting state become synchronized on the timer object, and run takes the same monitor for its check and its reading. Marking the int fields volatile would make the writes visible but would still let a tick read pauseTime from after a pause and startTime from before it, which is exactly the 3000 case. The two listener fields are different: each is a single reference, so volatile plus one read into a local is sufficient.

Callbacks must stay outside the monitor. A listener may well hand work to the main thread and wait for it, and if the main thread is meanwhile inside pauseCount, holding the lock during the callback would deadlock the two. So run takes its reading under the lock, releases it, and then calls sendResult. The price is that a reading already taken can still be delivered just as a pause or stop returns. That reading is a correct one from before the call, and it can no longer alter state, so I accept it.

Because the listener runs between the reading and the limit check, overTime has to check the task again. The present order, where the listener sees the reading that reached the limit before the reset, is worth keeping. What changes is the case where onTimeResult itself pauses or restarts the count on that very reading. Today the limit check still sees the old time and resets the count the listener has just paused. Afterwards the pause or restart wins, and a paused count that is already at its limit stops on the first tick after it resumes.

The reset inside overTime clears the same fields and cancels the same timer as stopCount does, so overTime can call stopCount while it holds the monitor; Java monitors are reentrant, which makes that safe. It also means currentTask needs clearing in one place for both paths. The stop notification goes out after the monitor is released, so a listener that begins a new count from onLimitStop gets a fresh Timer and a fresh task.

Starting while already counting is the next gap. startCount reuses the existing timer but schedules another CountTimerTask on it, so each further start adds another series of callbacks at the same period. I cancel the previous task before scheduling the new one. Calling start again already sets a new startTime and so counts again from the carried-over base; I keep that meaning, because turning the second call into a no-op would change what a caller gets from setTime followed by startCount.

startCount(int limit) also has to be a single step. With a count running at 5000, a caller asking for a new one with a limit of 3000 first sets the limit and only then restarts. A tick falling between the two sees 5000 against 3000, stops the count and sets limit to -1, after which the new count runs with no limit at all. Holding the monitor across both calls closes that window.

pauseCount copies time, which is only as fresh as the last tick. Suppose the caller sets 5000 with setTime on a new timer, starts, and pauses 4 ms later before any tick has run. time is still 0, so pauseTime becomes 0 and the 5000 is lost. Under the new lines the pause computes the reading itself and stores 5004. The same calculation serves the tick, so it moves into a small currentReading method. The stored total may therefore be a few milliseconds ahead of the last value the listener saw.

A pause while nothing is counting should leave pauseTime alone. After an earlier pause the two fields agree, so nothing changes there, but setTime followed by pauseCount currently throws the new value away. The comment on setTime needs correcting too: it says the value waits for the next startCount, yet run adds pauseTime on every tick, so during a count the very next reading includes it. I keep the behaviour and make the comment say so.

I leave System.currentTimeMillis in place. A clock that ignores wall-time adjustments has its own questions about device sleep and deserves a separate decision. Tests should pin down that a second startCount yields one series of readings, that setTime(5000), startCount and an immediate pauseCount resume at 5000 or more, and that pausing inside onTimeResult at the limit produces no onLimitStop until the count resumes. A listener that blocks while another thread calls stopCount should show that the stop returns without waiting.

@@ -21,9 +21,14 @@
     private int time = 0;
     private int pauseTime = 0;
     private Timer timer;
+    /**
+     * The task of the running count, null while not counting. The counting state is shared with
+     * the Timer thread and guarded by this object's monitor; listeners are called without it.
+     */
+    private CountTimerTask currentTask;
     private long startTime;
-    private TimerListener listener;
-    private TimerStopListener stopListener;
+    private volatile TimerListener listener;
+    private volatile TimerStopListener stopListener;
 
     public void setListener(TimerListener listener) {
         this.listener = listener;
@@ -34,60 +39,74 @@
 
 
 
-    private void overTime() {
+    private void overTime(CountTimerTask task) {
         // Runs on the Timer thread right after the reading is reported, so the listener sees the
-        // reading that reached the limit before the reset; a limit of -1 skips the check.
-        if (time >= limit&& limit != -1) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+        // reading that reached the limit before the reset; a limit of -1 skips the check. The
+        // listener may have paused, stopped or restarted the count, so the task is checked again.
+        synchronized (this) {
+            if (task != currentTask || limit == -1 || time < limit) {
+                return;
             }
-            startTime = 0;
-            limit = -1;
-            time = 0;
-            pauseTime = 0;
-
-            if (stopListener!=null){
-                stopListener.onLimitStop(true);
-            }
+            stopCount();
         }
-
+        TimerStopListener target = stopListener;
+        if (target!=null){
+            target.onLimitStop(true);
+        }
     }
 
-    public void setLimit(int limit) {
+    /**
+     * Milliseconds since the latest start plus the total carried over from a pause or setTime;
+     * e.g. paused at 1500 and restarted 200 ms ago gives 1700. Only valid while counting.
+     */
+    private synchronized int currentReading() {
+        return pauseTime+(int)(System.currentTimeMillis() - startTime);
+    }
+
+    public synchronized void setLimit(int limit) {
         this.limit = limit;
     }
 
-    public void startCount(int limit) {
+    public synchronized void startCount(int limit) {
         setLimit(limit);
         startCount();
     }
 
 
-    public void startCount(){
+    public synchronized void startCount(){
         if (timer == null) 
         {
             timer = new Timer();
         }
+        // Starting again while counting replaces the previous task, so only one ever ticks.
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+        currentTask = new CountTimerTask();
         startTime = System.currentTimeMillis();
         // Delay 0 and a 10 ms period; both listeners are called on the Timer's background thread,
         // not the caller's.
-        timer.schedule(new CountTimerTask(), 0, 10);
+        timer.schedule(currentTask, 0, 10);
     }
 
-    public void pauseCount(){
+    public synchronized void pauseCount(){
+        // While not counting, pauseTime already holds the total and must not be overwritten.
         if (timer!=null){
             timer.cancel();
             timer = null;
+            currentTask = null;
+            // The last tick may be out of date or not have happened yet, so read the clock here.
+            time = currentReading();
+            pauseTime = time;
         }
-        pauseTime = time;
     }
     
-    public void stopCount(){
+    public synchronized void stopCount(){
         startTime = 0;
         time = 0;
         limit = -1;
         pauseTime = 0;
+        currentTask = null;
         if (timer != null) 
         {
             timer.cancel();
@@ -97,30 +116,35 @@
     
  
     /**
-     * Only changes the carried-over base; it takes effect when the next startCount sets a fresh
-     * startTime.
+     * Only changes the carried-over base. While not counting, it takes effect at the next
+     * startCount; during a count, the next reading already includes it.
      */
-    public void setTime(int time){
+    public synchronized void setTime(int time){
         pauseTime = time;
     }
 
     private class CountTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Milliseconds since the latest start plus the total carried over from a pause or
-            // setTime; e.g. paused at 1500 and restarted 200 ms ago gives 1700.
-            time = pauseTime+(int)(System.currentTimeMillis() - startTime);
-            countTime();
-            overTime();
+            int reading;
+            synchronized (MediaTimer.this) {
+                // Cancelling does not stop a tick that has already begun; one left over from a
+                // paused, stopped or restarted count must not touch the state.
+                if (this != currentTask) {
+                    return;
+                }
+                time = currentReading();
+                reading = time;
+            }
+            sendResult(reading);
+            overTime(this);
         }
 
     }
-    private void countTime(){
-        sendResult(time);
-    }
     private void sendResult(int usedTime){
-        if (listener!=null){
-            listener.onTimeResult(usedTime);
+        TimerListener target = listener;
+        if (target!=null){
+            target.onTimeResult(usedTime);
         }
     }
 
